The fast-forward and fast-backward ripples are always sized and placed from the width of the whole display. If the player takes up only part of the screen, the left ripple covers too much of it and the right one can start beyond its edge, so a double-sided indicator loses one side. Please add an opt-in way for the ripples to fit the width the widget really has, and to keep fitting when that width changes, without the caller having to ask again. Players that do not opt in must look exactly as they do now.

Today `updateRipplePos` reads the display size of the activity into `outSize` and derives everything from `outSize.x`. The ripple side is twice 37 percent of that width, the left margin is negative so that 27 percent remains inside, and the right ripple starts at 73 percent. The margins, however, are applied to children of this `FrameLayout`, so they are measured from the left edge of this view and not from the edge of the display. The two only agree when the view is as wide as the display.

A concrete case shows the gap. Take a display 1000 pixels wide and a widget 600 pixels wide. The present lines give `rippleSize` 740, a left margin of -470 and a right margin of 730. The left ripple therefore reaches 270 pixels into the view, which is 45 percent of it, and the right ripple starts 130 pixels beyond its right edge. Computed from 600 instead, the side is 444, the left margin is -282 and the right margin is 438. The left ripple then ends at 162 and the right one starts at 438, which are the intended 27 and 73 percent.

I add a property, `ripplesFollowViewWidth`, which is false by default. `NewFloatingPlayer` already calls `updateRipplePos()` without arguments, and with the default it still gets the display width and the same numbers. Switching everybody to the view width would be simpler, but it would change the result for any layout where the two widths differ, so it has to be a choice.

The obvious alternative is an optional width argument on `updateRipplePos`. It would fix the arithmetic, but each caller would have to know the laid-out width and call again after every resize. The view already knows its width and is told when it changes, so I prefer to keep that work here. The choice of width moves into `getRippleBaseWidth`, and the three proportions in `updateRipplePos` stay as they are and are simply applied to its result.

To follow changes I override `onSizeChanged`, which acts only when the option is on and the width really differs from the old one. It runs in the middle of a layout pass, and assigning `layoutParams` there requests another layout that can be lost. For that reason the update is posted and runs once the pass is over. A change of height alone is ignored, because neither the ripple size nor the margins depend on height.

Before the first layout `width` is 0, and using that would produce zero-sized ripples. In that state the helper falls back to the display width, and the first real layout then goes through `onSizeChanged` and corrects the values. The fallback keeps the existing limit that a context which is not an `Activity` leaves `outSize` at 0 by 0. With the option on, such a context still gets proper ripples as soon as the view has a width.

Setting the property to a new value calls `updateRipplePos` at once, so turning it on or off after layout takes effect without a further call, while setting the same value again does nothing. An update can arrive while a ripple is fading. That should be harmless, because `setBackgroundResource` returns early when the resource is already set, so the pressed drawable is not replaced. One restriction deserves a comment: the view must not be `wrap_content` in width, since its width would then depend on the ripples that are sized from it. Whether the layout that holds this widget meets that still has to be checked before the option is turned on there.

A test should pin down both modes. With the option off and a 1000-pixel display, the layout params must stay at 740, -470 and 730 whatever the view width is. With it on and the view laid out at 600, they must be 444, -282 and 438 after the posted update has run. A second layout at another width should move them again with no explicit call, and turning the option off should bring back the display values.

@@ -1,8 +1,9 @@
 /*
  * Shows a ripple plus a fast-forward or fast-backward indicator when forward or backward is
  * called. updateRipplePos sizes and places two square ripple views from the activity's display
- * width: one overhangs the left edge and the other starts near the right. showOSDRipple then shows
- * the chosen ripple, presses its drawable and fades it out.
+ * width, or from this view's own width when ripplesFollowViewWidth is on: one overhangs the left
+ * edge and the other starts near the right. showOSDRipple then shows the chosen ripple, presses
+ * its drawable and fades it out.
  */
 package com.zalvono.dscam.widgets
 
@@ -25,6 +26,16 @@
 
     private val binding = WidgetFloatingPlayerFastForwardBinding.inflate(getInflater(), this)
 
+    // When true, the ripples are sized from this view's own width instead of the display width and
+    // follow it whenever it changes. Meant for a player that is narrower than the display. The
+    // view's width must not depend on its children, so it cannot be wrap_content.
+    var ripplesFollowViewWidth = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRipplePos()
+        }
+
     fun forward() {
         val osdRipple = binding.fastForwardOsdRippleRight
         showOSDRipple(osdRipple)
@@ -35,6 +46,26 @@
         val osdRipple = binding.fastForwardOsdRippleLeft
         showOSDRipple(osdRipple)
         binding.fastForwardOsd.showFastBackwardOSD()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A layout requested during a layout pass can be lost, so the update is posted.
+        if (ripplesFollowViewWidth && w != oldw) {
+            post { updateRipplePos() }
+        }
+    }
+
+    private fun getRippleBaseWidth(): Int {
+        // The view's width is 0 until its first layout; the display width is used until then.
+        if (ripplesFollowViewWidth && width > 0) return width
+
+        val outSize = Point()
+        // With a context that is not an Activity, outSize stays 0 by 0, which makes both ripples
+        // zero-sized.
+        val activity = context as? Activity
+        activity?.windowManager?.defaultDisplay?.getSize(outSize)
+        return outSize.x
     }
 
     private fun showOSDRipple(osdRipple : FrameLayout) {
@@ -74,22 +105,17 @@
             fastForwardOsdRippleLeft.setBackgroundResource(R.drawable.ripple_effect)
             fastForwardOsdRippleRight.setBackgroundResource(R.drawable.ripple_effect)
 
-            // calculate screen width
-            val outSize = Point()
-            // With a context that is not an Activity, outSize stays 0 by 0, which makes both
-            // ripples zero-sized.
-            val activity = context as? Activity
-            activity?.windowManager?.defaultDisplay?.getSize(outSize)
+            val baseWidth = getRippleBaseWidth()
 
-            // On a 1000-pixel-wide display, rippleSize is 370 * 2 = 740. The left margin is -(740
+            // With a baseWidth of 1000 pixels, rippleSize is 370 * 2 = 740. The left margin is -(740
             // - 270) = -470, so the left ripple spans -470 to 270. The right ripple starts at 730.
-            val rippleSize = (outSize.x * 0.37).toInt() * 2
+            val rippleSize = (baseWidth * 0.37).toInt() * 2
             val lParams = LayoutParams(rippleSize, rippleSize)
             val rParams = LayoutParams(rippleSize, rippleSize)
             lParams?.gravity = Gravity.CENTER_VERTICAL
             rParams?.gravity = Gravity.CENTER_VERTICAL
-            lParams?.setMargins(-(rippleSize - outSize.x * 0.27).toInt(), 0, 0, 0)
-            rParams?.setMargins((outSize.x * 0.73).toInt(), 0, 0, 0)
+            lParams?.setMargins(-(rippleSize - baseWidth * 0.27).toInt(), 0, 0, 0)
+            rParams?.setMargins((baseWidth * 0.73).toInt(), 0, 0, 0)
 
             fastForwardOsdRippleLeft.layoutParams = lParams
             fastForwardOsdRippleRight.layoutParams = rParams
